The catalog can only be searched by vendor id. When someone types a chat address by hand that belongs to a vendor we already know, nothing can tell us which entry it is, so that vendor's service defaults and flags go unused. We want to ask the catalog which vendor an address belongs to, tolerating harmless typing differences, with a clear "none" for unknown addresses. Existing id lookups must stay as they are.

Today the catalog answers one kind of question. `vendor` takes a `VendorID` and returns the first entry in `all` with that id, so a caller needs the id before it can learn anything. The header says the same: callers iterate `all` or go through `vendor`. An address typed by hand carries no id, so code holding only that string has to walk the list and invent its own comparison. I want that comparison in the catalog, next to the addresses it depends on.

I add `vendorForBaseURL`, which returns a nullable `Vendor`. `vendor` uses `first` and throws when nothing matches, which suits an id that should always have an entry. An arbitrary address is different: not matching is an ordinary result, so `firstOrNull` is the right counterpart. I leave `vendor` untouched, because account code and the migration resolve their vendors through it. The settings screen iterates `all`, which I also leave alone. Nothing calls the new lookup yet; wiring it into the account form is a separate step.

Plain string equality would be too strict, since a trailing slash or a pasted space would defeat it. Matching on the host alone would be too loose, because two entries share a host and differ only in their path, and the wrong one could be returned with the wrong defaults. So both sides go through `comparableURL`, which trims surrounding whitespace, drops trailing slashes and lowercases the scheme and host. The path keeps its case, since servers may treat it as significant. I do not strip a full request path such as `/chat/completions`: that would be guessing at what was pasted, and the lookup is about base addresses.

Take a listed address typed with its scheme and host in capitals and a slash at the end. At present the only search is by id, and a direct comparison with the stored text is false. With the new function the slash goes, the part before the path is lowercased, and the result equals the stored address, so the entry comes back. Typing only spaces gives an empty string after trimming; there is no path to find, the comparable form is empty, and the answer is null. The custom entry has a null address, so the safe call yields null, which never equals a non-null string, and it can never be returned by accident. An address without a scheme also finds nothing, as long as the stored ones carry one.

A test should pin that every entry in `all` with an address is found by that address, both exactly and with a trailing slash, which also catches two entries ever sharing one address. It should check that the two entries on the same host each resolve to themselves, that a changed path case gives null, and that blank or unknown text gives null. The header also needs mending, because it describes `vendor` as the only lookup and speaks of being found by id alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of vendors the app offers, each pairing a chat base URL and suggested
  * models with per-Capability service defaults (base URL, default model, optional auth or minimum
- * image size). Callers either iterate `all` or resolve a VendorID through `vendor`, which searches
- * only `all`. A vendor declared here but left out of that list can never be found by id. Vendors
+ * image size). Callers iterate `all`, resolve a VendorID through `vendor`, or trace a chat base URL
+ * back to its vendor through `vendorForBaseURL`; both lookups search only `all`. A vendor declared
+ * here but left out of that list can never be found by id or by address. Vendors
  * that omit supportsModelList, supportsForcedToolChoice or maxOutputTokens take the Vendor
  * constructor's defaults for them.
  */
@@ -148,4 +149,26 @@
      * skips three vendors and returns the fourth.
      */
     fun vendor(id: VendorID): Vendor = all.first { it.id == id }
+
+    /**
+     * Finds the vendor whose chat endpoint is [baseURL], or null when no entry has that address.
+     * The whole address has to match, not just the host, because two entries share a host and differ
+     * only in their path. The custom entry has no address of its own and is never returned.
+     */
+    fun vendorForBaseURL(baseURL: String): Vendor? {
+        val wanted = comparableURL(baseURL)
+        return all.firstOrNull { entry -> entry.textBaseURL?.let { comparableURL(it) } == wanted }
+    }
+
+    /**
+     * Evens out differences that do not change where an address points: surrounding whitespace,
+     * trailing slashes, and letter case in the scheme and host. The path keeps its case.
+     */
+    private fun comparableURL(url: String): String {
+        val trimmed = url.trim().trimEnd('/')
+        val hostStart = trimmed.indexOf("://") + 3
+        val pathStart = trimmed.indexOf('/', hostStart)
+        if (pathStart < 0) return trimmed.lowercase()
+        return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
+    }
 }
